The code that loads the image records and scans their keys is harder to follow than it should be. The constructor allocates the sample array only so that the loading routine can fill it and hand it back. Each record is looked up by key although only the values are used, and a branch guards against a key set that a map never returns as null. The key-scanning helper also repeats its return path across an if/else. The loading path should build and return its own data, with the byte shift written once and with a flat control flow. What callers get must not change.

Today the constructor reads all images and sets sampleCount to images.size(). It then allocates samples as a jagged array of that length and calls loadSamples, which writes into the field and returns that same field. The result is assigned back to samples. A comment explains that the allocation has to come first. That comment is the sign of the problem: the ordering is a hidden contract between two methods, and the assignment of the return value to the field it was already written into is redundant. Anyone who reorders those lines gets a NullPointerException inside loadSamples.

loadSamples also does more work than its job needs. It takes images.keySet(), iterates the keys, and for each key calls images.get(key) to fetch the ImageRecord. The key is never used for anything else, so iterating images.values() gives the same records without a second hash lookup per entry. The whole loop sits inside if(keys != null) with an else that returns null. Map.keySet() returns a view and never returns null, so that else branch is dead. It only adds a level of nesting to the real work.

I want loadSamples to be self-contained. It should take the record count from images.size(), allocate its own local array plus classes and ids, fill them, set sampleCount and dimension as it does today, and return the local array. The constructor then reduces to reading the images and assigning the result of loadSamples. The comment about the allocation order goes away with the allocation. I also drop the earlier assignment of sampleCount, because loadSamples has always overwritten it at the end with the number of records that loaded successfully.

The per-record conversion, which shifts each signed byte by 128 into a double, is the part with real meaning: it maps -128..127 to 0.0..255.0, as the class comment states. I move it into a small private static helper that takes the pixel bytes and returns a fresh row. The loop body then reads as fetch record, note dimension, convert, store class and id, store row, advance. The arithmetic stays pixel[k] + 128.0, so every value is bit-for-bit what it is today.

One alternative I considered is to keep the field-based approach and just allocate samples inside loadSamples. That would remove the ordering contract but keep the odd pattern of a method that returns a field it has already set. Returning a local array and letting the constructor assign it is the simpler of the two, and the constructor line that does the assignment already exists. Another option is to switch to entrySet(), but the key is not needed at all, so values() is the most direct choice.

The order of iteration matters because callers index getClasses() and getIds() by the position of the most similar image in the centered samples. For the standard map implementations, values() iterates in the same order as keySet(), since both walk the same underlying table. Row i, classes[i] and ids[i] therefore still line up with the same record as before. ImageDatabase.readAllImages probably returns one of those standard maps, which is worth a quick check. The three arrays are also filled with the same index i, so they agree with each other whatever the order.

Failure handling is the edge case I am most careful with. Today, if getPixels returns null, pixel.length throws before anything is written for that index. The exception is caught and printed with the "qui: " prefix, and i does not advance. If getClassId or getId throws, samples[i] has already been set, but i does not advance, so the next good record overwrites it. In the new loop I convert into a local row first and store it into loaded[i] only after classes[i] and ids[i] are set, just before i++. Everything below index sampleCount is the same as today. The only difference is in slots at or above sampleCount, which no caller reads. dimension is still assigned right after getPixels succeeds, so it keeps the length of the last record read, as its comment says.

A worked example: two records with pixels {-128, 0} and {127, -1} and classes 1 and 2. Under the current lines, samples becomes [[0.0, 128.0], [255.0, 127.0]], classes [1, 2], sampleCount 2 and dimension 2. Under the new lines the returned array, classes, sampleCount and dimension are the same. Now take three records where the second has null pixels. Today samples has length 3, row 0 is the first record, row 1 is the third, row 2 is null, and sampleCount is 2. The new code allocates the array with images.size(), which is 3, and leaves the same null in slot 2, so the shape matches exactly.

If images itself were null, the current constructor throws a NullPointerException at images.size(). The new code throws the same exception from images.size() at the top of loadSamples, one frame deeper. Callers construct PcaModel directly and do not catch anything, so nothing they observe changes.

maxKey has the same kind of redundancy in a smaller form. It declares key outside the loop for no reason, wraps the loop in if(keys != null), returns max inside that branch, and returns 0 in the else. Since max starts at 0, the null case can simply return max early, and the loop can sit at the top level with key declared where it is parsed. For keys {3, 7} it still returns 7. For a null or empty set it still returns 0, and a negative key such as -5 is still ignored because max never drops below 0. A key that does not print as an integer still throws NumberFormatException from parseInt. ImageDatabase uses this to find the highest id, and it gets the same value. The comment above max stays accurate as it stands.

Nothing else in the class depends on the old shape. computeMean and centerSamples read samples, sampleCount and dimension, and all three are set exactly as before by the time the constructor returns. The getters return the same arrays. The imports stay as they are: Set is still used by maxKey's signature, Map by the images field, and Iterator by both loops.

I keep the raw Map, Set and Iterator types and the explicit casts to ImageRecord. Introducing generics would touch the field declaration and the ImageDatabase signature, which is outside this cleanup. The helper follows the file's style: tab indentation, the javadoc layout with a tab after @param and @return, and a single-statement for loop without braces.

A test should pin down that the rows, classes and ids share one index after construction, and that a record whose pixels are null is skipped. In that case sampleCount equals the number of good records, and the returned array keeps the length of the full map. It should also check the shift at both extremes: a byte of -128 gives 0.0 and a byte of 127 gives 255.0. For maxKey, {3, 7} should give 7, an empty set and null should give 0, and a set with only negative keys should give 0. The existing FaceRecognitionTest already exercises construction followed by computeMean and centerSamples, and it should behave exactly as it does now.

@@ -24,58 +24,65 @@
 	
 	public PcaModel(){
 		images = ImageDatabase.readAllImages();		// Load all images from database
-		sampleCount = images.size();				// Set sample count
-		samples = new double[sampleCount][];		// Array of images loaded in memory
-		// loadSamples fills the array allocated above and returns it, so the allocation must come
-		// first.
 		samples = loadSamples();					// Convert images read from database in a proper format
 	}
 
 
 	/**
 	* Load samples from database, add 128 and store them inside an array
-	* to make it suitable for further conversion in Matrices.
+	* to make it suitable for further conversion in Matrices. Classes, ids,
+	* sampleCount and dimension are filled on the way.
 	*
 	* @return	The array containing samples loaded from db.
 	*/
 	private double[][] loadSamples(){
 
+		int total = images.size();
+		double[][] loaded = new double[total][];
 		int i = 0;
-		classes = new int[sampleCount];
-		ids = new int[sampleCount];
-		Set keys = images.keySet();
-		
-		if(keys != null){
-			for(Iterator j = keys.iterator(); j.hasNext();){
-							
-				try{
-					Object key = j.next();
-					ImageRecord val = (ImageRecord)images.get(key);
-					byte[] pixel = val.getPixels();
-					// All records must share one pixel count. dimension keeps the length of the
-					// last record read.
-					dimension = pixel.length;
-					samples[i] = new double[pixel.length];
+		classes = new int[total];
+		ids = new int[total];
 
-					// Add 128 to all pixel values
-					for(int k=0; k<pixel.length; k++)
-						samples[i][k] = pixel[k] + 128.0;
-					classes[i] = val.getClassId();
-					ids[i] = val.getId();
-					// i advances only after a record is fully copied, so rows, classes and ids
-					// share one index.
-					i++;
-				}
-				catch(Exception e){
-					System.out.println("qui: "+e);
-				}
+		for(Iterator j = images.values().iterator(); j.hasNext();){
+
+			try{
+				ImageRecord val = (ImageRecord)j.next();
+				byte[] pixel = val.getPixels();
+				// All records must share one pixel count. dimension keeps the length of the
+				// last record read.
+				dimension = pixel.length;
+				double[] sample = toSample(pixel);
+				classes[i] = val.getClassId();
+				ids[i] = val.getId();
+				// The row is stored together with its class and id, and i advances only after
+				// a record is fully copied, so rows, classes and ids share one index.
+				loaded[i] = sample;
+				i++;
 			}
-			// Records that failed to load are left out of the count.
-			sampleCount = i;
-			return samples;
+			catch(Exception e){
+				System.out.println("qui: "+e);
+			}
 		}
-		else
-			return null;
+		// Records that failed to load are left out of the count.
+		sampleCount = i;
+		return loaded;
+	}
+
+	/**
+	* Convert raw pixel bytes into a sample row, adding 128 to every value
+	* so that signed bytes -128..127 become 0.0..255.0.
+	*
+	* @param	pixel	The pixel bytes of one image.
+	* @return	A new row holding the shifted values.
+	*/
+	private static double[] toSample(byte[] pixel){
+
+		double[] sample = new double[pixel.length];
+
+		for(int k=0; k<pixel.length; k++)
+			sample[k] = pixel[k] + 128.0;
+
+		return sample;
 	}
 	
 	/**
@@ -135,18 +142,16 @@
 		// Starting at 0 makes an empty or null set return 0 and ignores negative keys. Example:
 		// keys {3, 7} give 7.
 		int max = 0;
-		int key = 0;
-		
-		if(keys != null){
-			for(Iterator i = keys.iterator(); i.hasNext(); ){	
-				// Each key must print as an integer, or parseInt throws NumberFormatException.
-				key = Integer.parseInt(String.valueOf(i.next()));
-				if(key > max)
-					max = key;
-			}
+
+		if(keys == null)
 			return max;
+
+		for(Iterator i = keys.iterator(); i.hasNext(); ){
+			// Each key must print as an integer, or parseInt throws NumberFormatException.
+			int key = Integer.parseInt(String.valueOf(i.next()));
+			if(key > max)
+				max = key;
 		}
-		else
-			return 0;
+		return max;
 	}
 }
